Make paging of the weekly project list on the public welfare screen survive failures and follow the server. Today, if the first load fails, a later successful pull-to-refresh shows projects, but load-more keeps claiming there is no more data. The end of the list is also fixed at whatever the server reported at startup. And when a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. After any successful refresh, load-more should work against the latest page total; after a failed one, it should continue where the list really ends.

Paging on this screen rests on two integers. The first, count, is the current page, and maxPage is the last page the server has. Both are plain fields, and the trouble comes from when they are written rather than from how they are compared. Three pieces of code ask the same endpoint for weekly projects: the initial load, the pull-to-refresh and the load-more. Each treats these two fields differently.

The page total is the clearer problem. Only the success branch of the initial load assigns maxPage, and the field's own comment says so. The refresh callback parses the same kind of bean from a request with the same parameters, size 10 and page 1, yet it takes only the list and drops the total. So the screen has one chance to learn how many pages exist, and that chance comes at startup.

Suppose the initial request ends in onError. The loading view goes away and maxPage stays 0. The user pulls down, the refresh succeeds, and ten projects of a three-page list appear. On load-more the listener raises count from 1 to 2, finds 2 greater than 0, puts count back to 1 and shows the toast about having no more data. No request goes out, and this repeats on every attempt for as long as the activity lives. With the total taken from the refresh reply as well, maxPage is 3 and count is 1 at that point, so load-more asks for page 2.

The same cause has a quieter form when nothing fails. If the server reports 3 pages at startup and 4 by the time of a refresh, the fourth page stays out of reach. If the total shrinks, the screen asks for a page that is no longer there. Reading the total from each successful page 1 reply covers both directions.

The second problem is the position. The refresh listener sets count to 1 before it sends anything, while the list contents change only when a successful reply reaches the handler. When the refresh fails, the animation ends and the old items stay, but count already says 1. The number and the list then disagree.

With values: maxPage is 5 and three pages are loaded, so count is 3. A pull-to-refresh fails and count is now 1. The next load-more makes it 2, which passes the check, and page 2 is appended after page 3, so the user sees those projects twice. If count moves only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

I therefore want one rule: count names the last page that arrived, and only successful replies write it. Load-more asks for count + 1 without touching the field, and its callback stores pageNum once the reply is good. The three decrements in the failure paths of loadMore then have nothing left to undo. The check before the request becomes count >= maxPage, which for integers is the same test as incrementing first and comparing with greater-than. At count 3 and maxPage 3 it still shows the toast, ends the animation and sends nothing.

A smaller repair is possible: copy the maxPage assignment into the refresh callback and restore an older count in its three failure branches. That means remembering the previous page somewhere and adding more undo code to a scheme that is fragile because it relies on undoing. It also keeps two copies of one request, and the lost total is just the sort of difference such copies drift into. I prefer a single page 1 request that both the startup path and the refresh listener use.

The two callers still differ in small ways, so the shared method takes a boolean saying whether this is the initial load. On success the initial load fills obj1 and sends message 3, while a refresh fills its own field and sends message 4. I keep both messages because they probably lead to different adapter calls, and I have no reason to change how the adapter is fed. On failure one caller has a loading view to hide and the other a refresh animation to end. That choice is needed in three places, the result other than 1, the JSONException and onError, so it belongs in a small helper.

I leave load-more as its own method. It appends instead of replacing, ends a different animation and needs a page number, so folding it in would turn one flag into a set of modes. I also do not let it write maxPage. The refresh request is identical to the initial one, so its reply carries the total if the initial reply does. For later pages I would only be assuming that, and a reply with a missing total would probably parse as 0 and stop paging for good.

On ordering, the initial request is started from the worker thread and a refresh from the listener, so a slow initial reply can arrive after a quick refresh. With the shared method, each success sets count to 1 together with a page 1 list, so whichever lands last leaves the number and the list in agreement. An overlap of refresh and load-more is a different matter. The refresh layout probably runs one gesture at a time, which still has to be checked, and I do not add request cancelling here. One bad outcome does disappear: at present a load-more that fails after a refresh has reset count takes it down to 0.

Some behaviour has to stay put. The request still posts pageSize and pageNum under "param" with the same values, so the server notices nothing. The server's message is still shown as a toast for any result other than 1, and a JSONException is still printed. Until some page 1 reply succeeds, maxPage is 0 and load-more answers with the toast as it does now. The home page fragment opens this activity through an Intent on its class, and that needs no change.

Several comments become false and need to change along with the code. The one on maxPage says that only the initial reply assigns it. The one above the listener describes resetting and restoring count, and the one on count itself should state the new rule, since the rest depends on it. Because pageNum is read inside the anonymous callback, it also has to be final, which matches how such captures are usually written for older language levels.

A test should pin the two sequences above with faked replies. In the first, the initial load fails, a refresh succeeds with a total of 3, and load-more must request page 2. In the second, pages 1 to 3 are loaded out of 5, a refresh fails, and load-more must request page 4. Two more are worth having: a failed load-more followed by a retry asks for the same page again, and a refresh that reports a total of 1 makes the next load-more show the toast without a request.

@@ -79,8 +79,9 @@
      */
     private List<WeekPublicProjectHomeBin.ObjBean> obj1;
     /**
-     * Last page number reported by the server, assigned only by the initial first-page reply.
-     * Until then it is 0, so any load-more before that reply counts as past the end.
+     * Last page number reported by the server, assigned by every successful first-page reply,
+     * whether from the initial load or a pull-to-refresh. Until then it is 0, so any load-more
+     * before such a reply counts as past the end.
      */
     private int maxPage;
     /**
@@ -156,27 +157,23 @@
             }
         });
         search.setOnClickListener(this);
-        // Pull-to-refresh resets `count` to page 1 and requests 10 items. Load-more first
-        // increments `count` and requests that page only if it does not exceed `maxPage`. For
-        // example, with `maxPage` 3 and `count` 3, the next load-more makes `count` 4; since 4 >
-        // 3, a toast appears, the animation ends, and no request is sent. `count` then goes back
-        // to 3. A failed load-more also restores `count`.
+        // Pull-to-refresh requests page 1 again. Load-more requests the page after `count`, but
+        // only while `count` is below `maxPage`. For example, with `maxPage` 3 and `count` 3, a
+        // toast appears, the animation ends, and no request is sent. Neither listener writes
+        // `count`, so a failed request leaves the paging position as it was.
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                count = 1;
-                refresh(10, count);
+                requestFirstPage(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                count++;
-                if (count > maxPage) {
-                    count--;
+                if (count >= maxPage) {
                     ToastUtil.show_long(MyApplication.getContext(), "没有更多数据");
                     trl.finishLoadmore();
                 } else {
-                    loadMore(10, count);
+                    loadMore(10, count + 1);
                 }
             }
         });
@@ -194,22 +191,23 @@
     }
 
     /**
-     * Current 1-based page number, shared by the refresh and load-more listeners. It starts at 1,
-     * which matches the page the initial load requests.
+     * 1-based number of the last page that arrived. Only successful replies write it. It starts at
+     * 1, which matches the page the initial load requests.
      */
     private int count = 1;
 
     /**
-     * Requests a single page by posting a JSON object with pageSize and pageNum as the form field
-     * "param". When the reply's result is 1, the parsed list is stored in `refresh` and message 4
-     * replaces the list contents. Any other result shows the server's "message" text as a toast. A
-     * JSONException in the reply is printed, and any failure ends the refresh animation.
-     */
-    private void refresh(int pageSize, int pageNum) {
+     * Requests page 1 by posting a JSON object with pageSize and pageNum as the form field
+     * "param". When the reply's result is 1, `maxPage` and `count` are renewed and the parsed list
+     * is handed over: through `obj1` and message 3 for the initial load, through `refresh` and
+     * message 4 for a pull-to-refresh. Any other result shows the server's "message" text as a
+     * toast. A JSONException in the reply is printed, and any failure ends the indicator.
+     */
+    private void requestFirstPage(final boolean initial) {
         JSONObject js = new JSONObject();
         try {
-            js.put("pageSize", pageSize);
-            js.put("pageNum", pageNum);
+            js.put("pageSize", 10);
+            js.put("pageNum", 1);
             OkGo.<String>post(Constant.WeekPublicProjectHome)
                     .params("param", js.toString())
                     .execute(new StringCallback() {
@@ -224,21 +222,28 @@
                                 if (result == 1) {
                                     Gson gson = new Gson();
                                     WeekPublicProjectHomeBin weekPublicProjectHomeBin = gson.fromJson(s, WeekPublicProjectHomeBin.class);
-                                    refresh = weekPublicProjectHomeBin.getObj();
-                                    handler.sendEmptyMessage(4);
+                                    maxPage = weekPublicProjectHomeBin.getMaxPage();
+                                    count = 1;
+                                    if (initial) {
+                                        obj1 = weekPublicProjectHomeBin.getObj();
+                                        handler.sendEmptyMessage(3);
+                                    } else {
+                                        refresh = weekPublicProjectHomeBin.getObj();
+                                        handler.sendEmptyMessage(4);
+                                    }
                                 } else {
-                                    trl.finishRefreshing();
+                                    endFirstPage(initial);
                                     ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                trl.finishRefreshing();
+                                endFirstPage(initial);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            trl.finishRefreshing();
+                            endFirstPage(initial);
                         }
                     });
         } catch (JSONException e) {
@@ -247,10 +252,22 @@
     }
 
     /**
-     * Sends the same request as `refresh`, but the page is stored in `loadMore` and message 5
-     * appends it to the existing list rather than replacing it.
-     */
-    private void loadMore(int pageSize, int pageNum) {
+     * Ends the indicator of a failed first-page request: the loading view for the initial load,
+     * the refresh animation for a pull-to-refresh.
+     */
+    private void endFirstPage(boolean initial) {
+        if (initial) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            trl.finishRefreshing();
+        }
+    }
+
+    /**
+     * Requests a later page in the same way, but the page is stored in `loadMore` and message 5
+     * appends it to the existing list. `count` moves on to `pageNum` only when the reply succeeds.
+     */
+    private void loadMore(int pageSize, final int pageNum) {
         JSONObject js = new JSONObject();
         try {
             js.put("pageSize", pageSize);
@@ -267,15 +284,14 @@
                                 if (result == 1) {
                                     Gson gson = new Gson();
                                     WeekPublicProjectHomeBin weekPublicProjectHomeBin = gson.fromJson(s, WeekPublicProjectHomeBin.class);
+                                    count = pageNum;
                                     loadMore = weekPublicProjectHomeBin.getObj();
                                     handler.sendEmptyMessage(5);
                                 } else {
-                                    count--;
                                     trl.finishLoadmore();
                                     ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
                                 }
                             } catch (JSONException e) {
-                                count--;
                                 trl.finishLoadmore();
                                 e.printStackTrace();
                             }
@@ -283,7 +299,6 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            count--;
                             trl.finishLoadmore();
                         }
                     });
@@ -373,48 +388,8 @@
                                 }
                             }
                         });
-                // The first page is requested with size 10 and number 1, the same values the
-                // refresh listener uses.
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("pageSize", 10);
-                    js.put("pageNum", 1);
-                    OkGo.<String>post(Constant.WeekPublicProjectHome)
-                            .params("param", js.toString())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String s = response.body().toString();
-                                    try {
-                                        JSONObject js = new JSONObject(s);
-                                        int result = js.getInt("result");
-                                        if (result == 1) {
-                                            Gson gson = new Gson();
-                                            WeekPublicProjectHomeBin weekPublicProjectHomeBin = gson.fromJson(s, WeekPublicProjectHomeBin.class);
-                                            // `maxPage` is taken only from this reply, so later
-                                            // refreshes and load-mores keep the bound that was
-                                            // reported at startup.
-                                            maxPage = weekPublicProjectHomeBin.getMaxPage();
-                                            obj1 = weekPublicProjectHomeBin.getObj();
-                                            handler.sendEmptyMessage(3);
-                                        } else {
-                                            loadingView.setVisibility(View.GONE);
-                                            ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        loadingView.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The first page uses the same request as a pull-to-refresh.
+                requestFirstPage(true);
             }
         }.start();
     }
